The warning options panel has two weak spots. First, Apply and Close are told apart only by their localized labels. In a translation where both labels are the same text, one click on either button both applies and closes. Second, Close leaves an unapplied choice checked. If the panel is shown again, the radio buttons no longer match the warning mode actually in effect, and a later Apply silently stores that stale choice. Each button should do only its own job in every locale, and Close should throw away choices that were never applied.

The panel holds three radio buttons in one ButtonGroup: window warnings, text warnings and no warnings. The constructor preselects one of them from the parent's _warningMode through a switch. In every case that switch sets all three buttons, even though the group would deselect the other two by itself. The Apply and Close buttons share one anonymous ActionListener. That listener reads e.getActionCommand() and compares it with _parent.getLocalized("APPLY") and _parent.getLocalized("CLOSE"). The existing comment already notes that this relies on a JButton's action command defaulting to its label.

The first problem follows from that dependence. The two comparisons are independent if statements, not an if/else. Take a locale where "APPLY" and "CLOSE" translate to the same word, say "OK". Clicking either button then gives a command that matches both checks. updateValues runs and the options window closes in the same click, so a user who only wants to close also applies whatever happens to be selected. The code cannot stop a translator from making the labels equal, and the comment only records the hazard; it does not remove it.

The second problem is about state. The buttons reflect _warningMode once, at construction. After that, only Apply moves information between the buttons and the parent. Say _warningMode is Const.TEXT_WARNING when the panel is built, so _textWarning is checked. The user clicks "no warnings", changes their mind and presses Close. Today _warningMode stays TEXT_WARNING, which is right. But _noWarning stays checked in the panel. If that panel instance is shown again, it claims warnings are off while text warnings are in effect. Pressing Apply for any other reason then writes Const.NO_WARNING, a choice the user abandoned. Whether the options window keeps its panel alive between openings depends on how the parent builds and closes it. The tab is created with new MiscPanel(_parent) inside the option panel, which probably happens once per option panel. So I don't want correctness to rest on the panel always being rebuilt.

For the dispatch, I can stop comparing against localized text and give each button its own fixed action command. Two package-level constants, APPLY_COMMAND and CLOSE_COMMAND, hold plain strings that never pass through getLocalized. Each button gets its command through setActionCommand, and the listener compares the event's command with those constants. The labels the user sees stay exactly as they are. Only the internal command changes, and it no longer depends on the labels differing.

I also considered telling the buttons apart by e.getSource(). But the listener is created before the buttons exist, and the buttons are locals. That route would mean moving the listener below the buttons or turning the buttons into fields. Fixed action commands keep the current structure. They also keep the listener readable: it still tests a string, just a stable one. I'm also making the second test an else-if. With distinct constants the two can never both match anyway, and the else-if states that intent.

For the revert, the switch that preselects a button is exactly what Close needs too, so I'll move that logic into a method rather than copy it. A small buttonFor method returns the radio button that stands for _parent._warningMode. loadValues then just calls setSelected(true) on that button and lets the ButtonGroup clear the other two. The constructor calls loadValues where the switch used to be. The Close branch calls loadValues just before _parent.closeOptionWindow(). Apply keeps calling updateValues("Test", "Test") as before. Its arguments are still ignored, and the existing comment about that stays true.

buttonFor reads _parent._warningMode directly and takes no parameter on purpose. In the case labels, the field's type only shows up through constants like Const.NO_WARNING. A helper that switches on the field itself needs no assumption about that type, just as the old switch didn't.

One edge case needs care: a _warningMode that matches none of the three constants. At construction the old switch's default branch did nothing, so _winWarning stayed checked from its constructor argument. That was the documented default. A revert on Close cannot rely on the constructor argument, because by then the user may have checked a different button. So buttonFor falls through to _winWarning for any unknown value, with Const.WINDOW_WARNING sharing that branch. At construction this gives the same result as before: window warnings checked. On Close it restores that same default instead of leaving a stray selection. Listing WINDOW_WARNING next to default also keeps the three known modes visible in the switch.

updateValues itself does not need to change. Its checks run in order, and since the group allows only one selection, at most one assignment takes effect. Its comment that _warningMode keeps its previous value when no button is selected stays accurate. After construction and after every Close, exactly one button is selected, so Apply always has a choice to store.

Some comments become false and have to be fixed. The file's header comment says Close only asks the parent to close the options window. It will now say that Close first drops any unapplied choice, and that the buttons are told apart by fixed action commands rather than by labels. The comment above the listener about default action commands and differing labels is replaced by one explaining the fixed commands. The comment on the old switch, about unknown modes keeping the constructor default, moves into the doc comment of the new method, where that default is now chosen explicitly. The header's last sentence still holds: _warningMode is the only parent state the panel reads or writes, and Close only reads it.

Callers keep working. The option panel still builds the tab with new MiscPanel(_parent), and tests still get a MiscPanel by casting the tab component. The constructor signature, the radio button fields and updateValues keep their names and behaviour. A test that presses a button with doClick gets the new action command. That goes through the same listener and does the same thing as before, except that Close now also reverts the buttons, and in the equal-label locale each button now does only what it says. The only code that would notice the change is code that builds an ActionEvent by hand with a localized label as its command. I don't expect any, since the buttons are locals and the natural way to press them is through the button itself.

A test should pin down both fixes. For dispatch: find the Apply button and click it, then check that _warningMode takes the selected mode and that closeOptionWindow was not triggered. Checking the action commands of both buttons against the two constants would also catch a regression without needing a special locale. For the revert: set _warningMode to Const.TEXT_WARNING, build the panel, select _noWarning, press Close, and assert that _textWarning is selected again and that _warningMode is still TEXT_WARNING. A second case should set an unknown mode and check that _winWarning ends up selected both after construction and after Close.

To trace the example again with the new code: with TEXT_WARNING in effect, picking "none" and pressing Close leaves _warningMode as TEXT_WARNING, as today. But _textWarning is checked again, so a later Apply on that panel writes TEXT_WARNING instead of NO_WARNING. In the "OK"/"OK" locale, pressing Apply now only stores the selection, and pressing Close now only reverts the buttons and closes the window.

@@ -2,8 +2,10 @@
  * Builds the options panel that picks how warnings are reported: in a separate window, as text
  * output, or not at all. The three radio buttons are preselected from the parent's _warningMode
  * when the panel is built. Apply copies the current choice back into that field through
- * updateValues, and Close asks the parent to close the options window. The parent's _warningMode
- * is the only state the panel reads and writes; nothing else here changes the parent.
+ * updateValues. Close drops any choice that was not applied, setting the buttons back to the
+ * parent's _warningMode, and then asks the parent to close the options window. The two buttons
+ * are told apart by fixed action commands, not by their localized labels. The parent's
+ * _warningMode is the only state the panel reads and writes; nothing else here changes the parent.
  */
 package com.sybase.jisql;
 
@@ -28,6 +30,12 @@
 * regular text window. 
 */
 class MiscPanel extends JPanel {
+    /** Action command of the Apply button, independent of its localized label. */
+    static final String APPLY_COMMAND = "apply";
+
+    /** Action command of the Close button, independent of its localized label. */
+    static final String CLOSE_COMMAND = "close";
+
     Jisql _parent;
 
     HandleMessages _messages;
@@ -45,17 +53,19 @@
     MiscPanel(Jisql jisql) {
 	_parent = jisql;
 	_messages = new HandleMessages(_parent);
-	// Both buttons share this listener, which tells them apart by comparing the action command
-	// with the localized APPLY and CLOSE texts. A JButton's action command defaults to its label,
-	// so this works only while the two labels differ.
+	// Both buttons share this listener. Each button carries its own fixed action command, so
+	// the two are told apart even when their localized labels are the same text.
 	ActionListener myActionListener = new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		String menu = e.getActionCommand();
-		if(menu.equals(_parent.getLocalized("APPLY"))) {
+		String command = e.getActionCommand();
+		if(APPLY_COMMAND.equals(command)) {
 		    // The two string arguments are ignored by updateValues; only the radio buttons matter.
 		    updateValues("Test", "Test");
 		}
-		if(menu.equals(_parent.getLocalized("CLOSE"))) {
+		else if(CLOSE_COMMAND.equals(command)) {
+		    // A choice that was never applied is dropped, so the buttons show the parent's
+		    // mode again if this panel is shown later.
+		    loadValues();
 		    _parent.closeOptionWindow();
 		}
 	    }
@@ -88,39 +98,48 @@
 	warningMode.add(_textWarning);
 	warningMode.add(_noWarning);
 	warningData.add("Center", warningMode);
-	// Warning mode codes: none, separate window, text output. Any other value keeps the
-	// constructor default, window warnings.
-	switch(_parent._warningMode) {
-	case Const.NO_WARNING:
-	    _noWarning.setSelected(true);
-	    _winWarning.setSelected(false);
-	    _textWarning.setSelected(false);
-	    break;
-	case Const.WINDOW_WARNING:
-	    _noWarning.setSelected(false);
-	    _winWarning.setSelected(true);
-	    _textWarning.setSelected(false);
-	    break;
-	case Const.TEXT_WARNING:
-	    _noWarning.setSelected(false);
-	    _winWarning.setSelected(false);
-	    _textWarning.setSelected(true);
-	    break;
-	default:
-	    break;
-	}
+	// Select the button that matches the parent's current warning mode.
+	loadValues();
 	optionPanel.add(warningData);
 	JPanel buttonPanel = new JPanel();
 	JButton applyButton = new JButton(_parent.getLocalized("APPLY"));
 	applyButton.setMnemonic(_parent.getLocalized("APPLY_MNEMONIC").charAt(0));
+	applyButton.setActionCommand(APPLY_COMMAND);
 	applyButton.addActionListener(myActionListener);
 	AbstractButton closeButton = new JButton(_parent.getLocalized("CLOSE"));
+	closeButton.setActionCommand(CLOSE_COMMAND);
 	closeButton.addActionListener(myActionListener);
 	closeButton.setMnemonic(_parent.getLocalized("CLOSE_MNEMONIC").charAt(0));
 	buttonPanel.add(applyButton);
 	buttonPanel.add(closeButton);
 	add("Center", optionPanel);
 	add("South", buttonPanel);
+    }
+
+    /**
+    * Selects the radio button that matches the parent's current
+    * warning mode, discarding any choice that was not applied.
+    * The button group deselects the other two buttons.
+    */
+    void loadValues() {
+	buttonFor().setSelected(true);
+    }
+
+    /**
+    * Returns the radio button that stands for the parent's warning mode.
+    * Warning mode codes: none, separate window, text output. Any other
+    * value gives window warnings, the default the panel starts with.
+    */
+    JRadioButton buttonFor() {
+	switch(_parent._warningMode) {
+	case Const.NO_WARNING:
+	    return _noWarning;
+	case Const.TEXT_WARNING:
+	    return _textWarning;
+	case Const.WINDOW_WARNING:
+	default:
+	    return _winWarning;
+	}
     }
 
     /**
